The test configs cannot express a switched-off block that still lists versions. The required block is hard-wired to enabled, and the optional block is enabled exactly when its list has entries. A config that turns one block off while leaving its version list in place is therefore never exercised, although the JSON carries a status for each block. Let the tests describe such configs. Check that a disabled required block shows no dialog for a listed version, and that no flexible flow starts when the optional block is off, the version is unlisted or the campaign is off. Existing cases must keep their meaning.

The config helper writes three status fields into its JSON, but a caller controls only the top-level one. The required block always gets the literal true. The optional block gets optional.isNotEmpty(), so its status is only a restatement of whether its list has entries. The comment above the helper says as much, which makes this a deliberate simplification that has become a limit.

The limit matters because a block's status and its list are separate conditions. Someone running a campaign would naturally pause one block by flipping its status and leaving the version codes where they are. If the update check ignored that status and looked only at the list, none of the configs this helper can produce would reveal it. Every required list here comes with status true, and every non-empty optional list comes with status true as well.

The values make it concrete. Today config(true, listOf(3007, 3008)) yields a required block with status true and versionCode [3007, 3008], and no argument turns that true into false. Likewise config(true, listOf(), optional = listOf(3008)) yields an optional block with status true and versionCode [3008]. The only way to get false there is to pass an empty list, which removes the very version that makes the case interesting.

I want two more parameters on the helper, requiredStatus and optionalStatus, placed last. The first defaults to true, and the second defaults to optional.isNotEmpty(), which Kotlin allows because a default may refer to an earlier parameter. Calls that pass neither produce the same JSON text as before. With requiredStatus = false, the first example keeps [3007, 3008] and its block carries status false. With optionalStatus = false, the second keeps [3008] and carries false.

I considered writing the odd JSON by hand inside the new tests, since check takes a plain string. That would repeat the title, message and package fields and hide the one value that differs. Replacing the optional default with a plain true is also possible, but it would change every config that leaves the optional list empty, for no gain. Keeping the derived default is the quieter choice.

For the required side, one case is enough: campaign on, 3007 and 3008 listed, block off, no fragment under the RequiredPushUpdateDialog tag. It deserves its own test rather than a place in the existing no-dialog loop. That loop's name and comment describe exactly three cases, the campaign off, only 3007 listed, and the forced flag, and a fourth would make both untrue. A separate name also says which switch failed. Since the version matches and the campaign is on, the block's status is the only thing left to suppress the dialog.

The optional side has a wider hole. The flexible test proves that the flow starts for a listed version, by asserting that the fake's confirmation dialog is visible, but it says nothing about when the flow must stay away. I want three negative configs there: 3008 listed with the block off, only 3007 listed with the block on, and 3008 listed with the campaign off. Each differs from the positive config in one respect, so a failure points at one rule.

Those cases need the fake to really offer an update, otherwise a hidden confirmation dialog would prove nothing. The flexible test already does this setup: it builds the fake, offers 3009 as FLEXIBLE and stores it before check runs. I would move those steps, with their explanation, into a small helper that both tests call, so the negative cases start from the same offer as the positive one. Each pass of the loop takes a fresh fake, so nothing carries over from an earlier config, and the new test needs the same shadow configuration as the flexible one.

The assertion in the loop passes the JSON as its message. A bare assertFalse inside a loop would not say which of the three configs started the flow, whereas the JSON shows the statuses and the lists directly. I leave the forced flag out of this loop: what it should do for an optional update is a separate question, and these lines do not settle it.

One point still has to be checked against the update check itself: that it honours each block's status separately. The field names strongly suggest it, so these tests probably describe present behaviour, and if they do not, they expose a real fault. The file's opening comment and the helper's comment both need to follow, since the first lists what shows no dialog and the second says the required block is always enabled. No existing assertion is weakened, and the flexible test keeps its config and its checks.

@@ -2,10 +2,11 @@
  * Calls ProxUpdates' private setupPushUpdate through reflection with version 3008 and a PushUpdate
  * that Gson parses from a JSON string built for each case. It then drains the main looper so that
  * dialogs settle before any assertion. A required list containing 3008 shows a dialog that cannot
- * be cancelled and whose background opens the store page for newPackage. A disabled campaign, an
- * unlisted version or forceShowInApp=true shows no dialog. An optional list containing 3008,
- * backed by the shadowed fake Play manager, runs the flexible flow through download to the restart
- * sheet and then the install.
+ * be cancelled and whose background opens the store page for newPackage. A disabled campaign, a
+ * disabled required block, an unlisted version or forceShowInApp=true shows no dialog. An optional
+ * list containing 3008, backed by the shadowed fake Play manager, runs the flexible flow through
+ * download to the restart sheet and then the install. A disabled campaign, a disabled optional
+ * block or an optional list without 3008 starts no flow on that fake.
  */
 package py.com.brinedor.inappupdate
 
@@ -45,16 +46,29 @@
 @RunWith(AppTestRunner::class)
 class ProxUpdatesTest {
     /**
-     * The top-level status switches the whole campaign on or off. The required block is always
-     * enabled, and the optional block's status follows whether optional has entries. For example,
+     * The top-level status switches the whole campaign on or off, and requiredStatus and
+     * optionalStatus switch the two blocks inside it. By default the required block is enabled, and
+     * the optional block's status follows whether optional has entries. For example,
      * config(true, listOf(), optional = listOf(3008)) gives requiredPushUpdate.versionCode [] and
      * an enabled optionalPushUpdate.versionCode [3008]. Kotlin's List toString already prints a
      * JSON array such as [3007, 3008].
      */
-    private fun config(status: Boolean, required: List<Int>, optional: List<Int> = listOf()) = """{"status":$status,
+    private fun config(status: Boolean, required: List<Int>, optional: List<Int> = listOf(),
+        requiredStatus: Boolean = true, optionalStatus: Boolean = optional.isNotEmpty()) = """{"status":$status,
         "title":"New version","message":"Please update","newPackage":"org.example.reader","requiredPushUpdate":
-        {"status":true,"versionCode":$required},"optionalPushUpdate":{"status":${optional.isNotEmpty()},
+        {"status":$requiredStatus,"versionCode":$required},"optionalPushUpdate":{"status":$optionalStatus,
         "statusImmediate":false,"versionCode":$optional}}"""
+
+    /**
+     * Stores a fresh fake that offers 3009 as a FLEXIBLE update. This has to happen before check
+     * runs, because the shadowed factory hands the manager out then.
+     */
+    private fun offerFlexibleUpdate(): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        fake.setUpdateAvailable(3009, AppUpdateType.FLEXIBLE)
+        AppUpdateManagerFactoryShadow.manager = fake
+        return fake
+    }
 
     private fun check(json: String, forceShowInApp: Boolean = false): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -92,6 +106,14 @@
     }
 
     @Test
+    fun aRequiredBlockSwitchedOffShowsNoDialogForAListedVersion() {
+        // The campaign is on and 3008 is listed, so only the block's own status can keep the
+        // dialog away.
+        val activity = check(config(true, listOf(3007, 3008), requiredStatus = false))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RequiredPushUpdateDialog"))
+    }
+
+    @Test
     fun noDialogWhenTheCampaignIsOffTheVersionIsNotListedOrTheStoreFlowIsForced() {
         // The three cases are: the campaign off with 3008 listed; the campaign on with only 3007
         // listed; and 3008 listed with the flag forced. Each case builds a fresh activity, so a
@@ -106,11 +128,7 @@
     @Test
     @Config(shadows = [AppUpdateManagerFactoryShadow::class])
     fun aFlexibleUpdateAsksToRestartOnceDownloadedAndTheRestartInstallsIt() {
-        // The fake offers 3009 as a FLEXIBLE update. The manager has to be stored before check
-        // runs, because the shadowed factory hands it out then.
-        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        fake.setUpdateAvailable(3009, AppUpdateType.FLEXIBLE)
-        AppUpdateManagerFactoryShadow.manager = fake
+        val fake = offerFlexibleUpdate()
         check(config(true, listOf(), optional = listOf(3008)))
         // A visible confirmation dialog on the fake shows that the app started the update flow.
         assertTrue(fake.isConfirmationDialogVisible)
@@ -128,6 +146,21 @@
         sheet.findViewById<View>(R.id.btnUpdate).performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    @Config(shadows = [AppUpdateManagerFactoryShadow::class])
+    fun noFlexibleFlowWhenTheOptionalBlockIsOffTheVersionIsNotListedOrTheCampaignIsOff() {
+        // Each config differs in one respect from the one that starts the flexible flow. The fake
+        // offers the update every time, so only the config can hold the flow back.
+        for (json in listOf(
+            config(true, listOf(), optional = listOf(3008), optionalStatus = false),
+            config(true, listOf(), optional = listOf(3007)),
+            config(false, listOf(), optional = listOf(3008)))) {
+            val fake = offerFlexibleUpdate()
+            check(json)
+            assertFalse(json, fake.isConfirmationDialogVisible)
+        }
+    }
 }
 
 /** The app's own factory call hands out app-update's FakeAppUpdateManager. */
